Leaving the rewarded-video step does not stop the ad load that step started. If the user presses Back on the video screen, or Next to give up, the load keeps going. When it finishes it can still pop a full-screen ad over the start or failure screen, record a reward and jump to the success screen. It can also replace the start screen with a failure. Backing out and trying again leaves two loads racing.

Only the load the user is still waiting for should be shown or reported. Results of abandoned loads should be ignored.

The video step starts from onNextClick at step 0. It calls loadAd, which hands a fresh RewardLoadCallback to RewardedAd.load, and then advances to step 1. The user can leave that step in two ways. Back in onBackClick calls cancelRewardedAd and falls back to step 0. Next in onNextClick calls cancelRewardedAd and then showFailedStep. cancelRewardedAd tracks a cancel event and clears the static rewardedAd, and that is all it does. The load already handed to the SDK is untouched, and nothing remembers that the user has given up on it.

The callback is static and knows nothing about which load it belongs to. When onAdLoaded fires, it calls setRewardedAd(ad) unconditionally. It then calls showAd(ad) whenever getActiveInstance() is non-null, whatever step that instance is on. onAdFailedToLoad calls notifyAdFailed unconditionally, and that either puts the failure screen up at once or parks it in rewardPending.

So, starting from a fresh process, the user presses Next. The video step shows, and a load is in flight. The user presses Back, which tracks a cancel and shows the start screen. A second later the load succeeds. Today the ad is cached and, because the start screen's activity is active, showAd runs. A full-screen ad appears over a screen where the user just declined it. If they watch it, recordReward writes the reward key and switches to the success screen. If the load fails instead, the start screen is silently replaced by the failure screen.

The Next-to-give-up path has the same shape. The failure screen is up at step 3, a late success shows the ad over it, and an earned reward turns step 3 into step 2. Back followed by Next again is worse: the first load is still in flight and a second one starts, so two onAdLoaded calls can each call showAd.

An in-flight RewardedAd load cannot be cancelled, so the only handle I have is to recognise stale results when they come back. I'll keep a static counter, loadGeneration. It has to be static for the same reason rewardedAd is: a load outlives activity recreation, and the callback is static. loadAd takes the next value and passes it to the callback's constructor. cancelRewardedAd moves the counter on. A callback whose stored value no longer equals the counter belongs to a load that was cancelled or superseded, and it does nothing.

I considered a simple boolean such as "cancelled". It fails in exactly the Back-then-Next case. The second loadAd would have to reset the flag, and that also revives the first load's callback. A counter tells the two loads apart without extra bookkeeping.

Another option was to hold the callback instance in a static field and compare identity. That works too, but it keeps a reference to an object the SDK owns, only to compare it later. An int is cheaper and reads more plainly next to the other static state.

For a stale onAdLoaded, the ad must be neither shown nor cached. If it were cached, onResume or onCreate could pick it up later whenever step happens to be 1, and the abandoned ad would come back through a side door. So the staleness check comes before setRewardedAd.

For a stale onAdFailedToLoad, the failure must not reach notifyAdFailed, or it would overwrite whatever screen the user moved to. I'll also skip the "reward_video_failed" event for that case. The user's decision has already been recorded as a cancel, and counting the same abandoned attempt as a failure as well would double-count it. The debug log line stays first in both methods, so stale callbacks still show up when debugging.

There is one more way a current load can land on the wrong screen. onCreate lets the intent's step extra win over the saved step even on recreation. An activity launched with the extra at 0, then recreated while a load is in flight, comes back on the start screen. onAdLoaded would then show the ad there.

So for a current load I also require the active instance to be on step 1 before calling showAd. Otherwise the ad stays cached, exactly as it already does when no instance is active. onCreate and onResume then show it only when the step is 1, as they do now. The nested static class can read the outer instance's private step field directly, so no accessor is needed.

Walking the first example through the new code: the counter starts at 0. Next at step 0 gives the callback generation 1 and sets the counter to 1. Back moves the counter to 2 and shows step 0. The ad loads, the callback compares 1 against 2, logs and returns. Nothing is cached, no ad appears, and the start screen stays.

In the Back-then-Next case, the second Next gives the new callback generation 3. The first load's result, still generation 1, is dropped, and only the generation-3 ad is cached and shown on step 1. Without any cancel, generation 1 matches counter 1 and behaviour is exactly as before: the ad is cached and shown over the video step.

Nothing else needs to move. Finishing from a result screen with Next already clears rewardedAd, and by then the load has completed or been abandoned. The full-screen callback needs no generation check, because once showAd has run the user is inside the ad and there is nothing left to cancel.

The comments in onBackClick and onNextClick that say what leaving the video step does should mention the abandoned load. The RewardLoadCallback doc should say it ignores stale results. The comment on the caching line still holds for current loads.

A test should pin down four things. A success after Back neither shows nor caches the ad. A failure after Back neither changes the screen nor sets rewardPending. After Back then Next, only the second load's ad is shown. An uncancelled load still caches and shows its ad on step 1, and caches it without showing when the active instance is on another step.

@@ -68,6 +68,12 @@
      */
     private static RewardedAd rewardedAd;
     private static boolean rewardPending;
+    /**
+     * Numbers ad loads; a load callback whose number no longer matches was started before a later
+     * load or a cancel and is ignored. Static for the same reason as rewardedAd: a load outlives
+     * activity recreation.
+     */
+    private static int loadGeneration;
 
     // 0 = start, 1 = video, 2 = rewarded, 3 = failed
     private int step;
@@ -75,6 +81,9 @@
     private void cancelRewardedAd() {
         CommonApplication.getEvents().trackEvent("reward", "reward_video_cancel", "cancel");
         rewardedAd = null;
+        // A load still in flight cannot be stopped, but its result is now stale: moving the
+        // generation on makes its callback drop the ad or the failure instead of acting on it.
+        loadGeneration++;
     }
 
     private void showStep(String message) {
@@ -193,7 +202,9 @@
         if (rewardedId != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             Log.i("Ads", "rewardedId: " + rewardedId);
-            RewardedAd.load(this, rewardedId, adRequest, new RewardLoadCallback());
+            // Each load gets its own generation, so a callback from an earlier load that is still
+            // in flight cannot act on the screen this one belongs to.
+            RewardedAd.load(this, rewardedId, adRequest, new RewardLoadCallback(++loadGeneration));
         }
     }
 
@@ -201,7 +212,7 @@
         boolean exit = false;
         switch (step) {
             // From the start or a result screen, Back leaves; from the video step it drops any
-            // cached ad and falls back to step 0.
+            // cached ad, abandons a load still in flight and falls back to step 0.
             case 0, 2, 3 -> exit = true;
             case 1 -> cancelRewardedAd();
         }
@@ -261,8 +272,8 @@
     public void onNextClick(View v) {
         boolean exit = false;
         // From the start step, Next begins loading the ad and advances to the video step. From the
-        // video step it gives up, shows the failure screen and skips the increment. From a result
-        // screen it drops the cached ad and finishes.
+        // video step it gives up on the ad, including a load still in flight, shows the failure
+        // screen and skips the increment. From a result screen it drops the cached ad and finishes.
         switch (step) {
             case 2, 3 -> exit = true;
             case 0 -> {
@@ -358,17 +369,38 @@
 
     /**
      * Static, so it holds no reference to an activity and works through activeInstance and the
-     * static fields.
+     * static fields. It remembers the generation it was created for and ignores its result once a
+     * cancel or a newer load has moved loadGeneration on.
      */
     private static final class RewardLoadCallback extends RewardedAdLoadCallback {
+        private final int generation;
+
+        RewardLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onAdLoaded(RewardedAd ad) {
             Logger.debug("Ads", "onRewardedAdLoaded");
 
+            // The user left the video step after this load started; the ad is neither cached nor
+            // shown, so onCreate and onResume cannot bring it back either.
+            if (isStale()) {
+                Logger.debug("Ads", "onRewardedAdLoaded: ignoring abandoned load");
+                return;
+            }
+
             // Cached even when no instance is active, so onCreate or onResume can show it later.
             setRewardedAd(ad);
 
-            if (getActiveInstance() != null) {
+            // Shown only over the video step; on any other step it stays cached, and onCreate or
+            // onResume show it only once the video step is current.
+            RewardActivity activity = getActiveInstance();
+            if (activity != null && activity.step == 1) {
                 showAd(ad);
             }
         }
@@ -376,6 +408,11 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             Logger.debug("Ads", "onRewardedAdFailedToLoad: " + adError);
+
+            // An abandoned load was already tracked as a cancel; its failure is neither tracked
+            // nor shown, so it cannot replace the screen the user moved on to.
+            if (isStale())
+                return;
 
             // A failed load counts as a failure, shown at once or parked for onResume.
             CommonApplication.getEvents().trackEvent("reward", "reward_video_failed", "failed");
